The splash screen tests cover an app-open ad only when it loads and then fails to show. The ordinary case, where the ad appears and the user closes it, is not checked at all. A splash that opens the next screen underneath the ad, or never moves on after it is closed, would pass unnoticed. Please cover that case: nothing should start while the ad is up, and closing it should lead to onboarding on a fresh install and to the dashboard on a later run. The tests must still need no network.

The header comment spells out what these tests promise: a fresh install goes to onboarding, a run with the first-run flag cleared goes to the dashboard, and onboarding is still reached when the app-open ad loads but fails to show. The only ad outcome in that list is the failing one. An ad that appears and is then closed, which is what an ad is for, is missing from it.

That gap matters because the two outcomes arrive through different callbacks. A failed show is reported through `onAdFailedToShowFullScreenContent`, while a closed ad is reported through `onAdDismissedFullScreenContent`. The splash could handle the first properly and forget the second, leaving the user stuck on it once the ad is gone, and the failing-ad test would still see `OnboardingActivity` and pass. The opposite mistake is just as easy: starting the next screen right after showing the ad, so that it opens underneath.

To catch both mistakes I need an ad that stays up until the test closes it. A fake that reports shown and dismissed in one go would be shorter, but then the check could only look at the end state, and a splash that starts the next screen too early would give the same answer as one that waits. So the fake keeps the content callback when `show` is called, reports that the ad is showing, and leaves the dismissal to a separate `close` that the test calls when it is ready.

I prefer a second shadow, `ShadowAppOpenAdThatShows`, to a switch on the failing one. Robolectric picks shadows per test through `@Config`, so each test names the ad behaviour it wants and no mode has to be set before launch. The cost is a little repetition in the `load` signature, which is acceptable for two small fakes. The shadow replaces `load` itself, so no network is involved, and the `instrumentedPackages` entry in each new `@Config` covers the ad library's package so that the replacement takes effect.

The callback has to live in the companion object, because `load` is static and the test never holds the ad instance. State like that can outlive a test, so `load` clears it before handing out a new ad. If the splash never shows the ad, `close` fails with "No app-open ad is on screen", which says more than a null pointer error would. As the ad reads a `lateinit` callback in `show`, a splash that shows the ad before setting its content callback fails there too.

Take a fresh install with this ad. Today's ad test asks only for the activity started after a launch, and gets `OnboardingActivity`. In the new test, `nextStartedActivity` must be null after launch, and only after `close` and another idle of the main looper must it name `OnboardingActivity`. For a later run, the test stores `setIsFirstTime(false)` first, expects null while the ad is up in the same way, and then expects `DashboardActivity` once it is closed. The second idle is there in case the splash posts its move to the next screen instead of making it inside the callback.

The later run deserves its own test, since the route after an ad could well be written apart from the route without one, and a hard-coded onboarding start would satisfy the fresh-install test alone. I keep the `?.` calls on the started activity, so that a splash that never moves on shows up as an assertion failure with the expected class name in it.

One thing still has to be checked against the splash itself: that it loads the ad on both kinds of run and has no immediate fallback that starts the next screen while the ad is up. It probably behaves that way, given that a failed show leads on to onboarding. If it doesn't, the null check fails, and that is a real finding about the splash, not a reason to weaken the test. The header comment also needs to change, because it speaks of a single shadow and a single driven path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where the splash screen leads. A fresh install goes to onboarding, a run
  * after the first-run flag is cleared goes to the dashboard, and onboarding is still reached when
- * the app-open ad loads but fails to show. A shadow of AppOpenAd replaces the ad library's load,
- * so the failing path can be driven without a network.
+ * the app-open ad loads but fails to show. When the ad does show, the next screen waits until it
+ * is closed. Shadows of AppOpenAd replace the ad library's load, so both paths can be driven
+ * without a network.
  */
 package com.example.imr.splitscreen
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,34 @@
                 override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
                 override fun show(activity: Activity) = callback.onAdFailedToShowFullScreenContent(AdError(1, "App in background"))
             })
+        }
+    }
+}
+
+/** An ad server whose app-open ad loads, shows, and stays up until the test closes it. */
+@Implements(AppOpenAd::class)
+class ShadowAppOpenAdThatShows {
+    companion object {
+        private var onScreen: FullScreenContentCallback? = null
+
+        @JvmStatic
+        @Implementation
+        fun load(context: Context, adUnitId: String, adRequest: AdRequest, orientation: Int, loadCallback: AppOpenAd.AppOpenAdLoadCallback) {
+            // Statics can outlive a test, so an ad left open by an earlier one is forgotten here.
+            onScreen = null
+            loadCallback.onAdLoaded(object : AppOpenAd() {
+                lateinit var callback: FullScreenContentCallback
+                override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
+                override fun show(activity: Activity) {
+                    onScreen = callback
+                    callback.onAdShowedFullScreenContent()
+                }
+            })
+        }
+
+        /** Closes the ad as the user would. */
+        fun close() {
+            checkNotNull(onScreen) { "No app-open ad is on screen" }.onAdDismissedFullScreenContent()
         }
     }
 }
@@ -80,4 +110,25 @@
         // NullPointerException.
         assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    @Config(shadows = [ShadowAppOpenAdThatShows::class], instrumentedPackages = ["com.google.android.gms.ads.appopen"])
+    fun freshInstallWaitsForTheAppOpenAdToClose() {
+        val splash = launch()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ShadowAppOpenAdThatShows.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    @Config(shadows = [ShadowAppOpenAdThatShows::class], instrumentedPackages = ["com.google.android.gms.ads.appopen"])
+    fun laterRunWaitsForTheAppOpenAdToClose() {
+        PreferenceManager(RuntimeEnvironment.getApplication()).setIsFirstTime(false)
+        val splash = launch()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ShadowAppOpenAdThatShows.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DashboardActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
 }
